The selection tool tests check too little. Only the tallest column is pressed, so a press on any other column could miss its series unnoticed. The legend test promises that a second press picks the entry under the pointer, but it never makes that second press. Dragging the legend is tried in one direction only, and nothing checks that a press with no drag leaves the legend where it is. The tests also copy the colour lookup and pixel scans between cases. They should cover these cases and share that work, so new cases stay short.

The column test today paints the chart and works out the series' fill colour through the drawing context. It then scans the plot area column by column for that colour and keeps the bounds of one run of coloured x positions. When it finds a gap, meaning the last coloured x lies more than one pixel behind the current one, it resets left, top and bottom. So only the last run survives. The comment says this is the tallest column. The test presses its middle and checks selection type 9 and the series. Every other column the scan passes over is thrown away.

That leaves a real gap. Hit testing on columns depends on each column's geometry. An off-by-one in how the selection tool maps a pointer to a category would show up on some columns and not others. One column proves very little about that. The scan has already found all the columns. It just discards them.

The legend test has a javadoc that describes two presses: the first selects the legend, and a second press without a drag selects the entry. The body makes only the first press and checks type 4. The comment promises more than the test checks. I want the second half of that sentence to be tested too.

The drag test moves the legend 60 pixels down and checks the new position and the keys. Two cases are missing. A drag along the other axis would catch a tool that only handles vertical movement. A press and release at the same spot would catch a tool that moves the legend on any press. The drag sequence is about a dozen lines: move over the legend, press, shift the pointer, move, release, repaint. Copying it into three tests would be noisy, so it belongs in one helper that takes the offsets.

I pull the shared work into small private static helpers at the bottom, next to paint. One returns the series' RGB from a picture. One returns every coloured run in the plot as a java.awt.Rectangle list. One counts the pixels of a colour inside the legend's bounds. One presses and releases at a point. One drags the legend by dx, dy and repaints. These helpers stay private because they serve only these tests. Adapter and paint keep their package visibility and signatures, since the 3D selection test builds an Adapter and calls paint directly.

I keep the run-finding logic the same as today, so the original test presses exactly the same point. The helper scans x outward and y inward, as now. It resets on the same condition, right < x - 1, and before resetting it stores the finished run if one exists. After the loop it stores the last run. For the hit point I use x + (width - 1) / 2 and y + (height - 1) / 2. Width is right - left + 1, so this equals left + (right - left) / 2, which is the same as (left + right) / 2 for nonnegative pixel positions. Take a last column spanning x 300 to 311 and y 80 to 239. Today the test presses (305, 159). With the new lines the rectangle is 300, 80, 12, 160, and the press lands at 300 + 11/2 = 305 and 80 + 159/2 = 159. That is the same point, so the existing assertions stand unchanged. The old assertTrue(left >= 0) becomes assertFalse(columns.isEmpty()), which is the same check.

The new column test takes the whole list and asserts that it holds more than one column. A chart of sales by month is probably more than one bar, and the existing comment already speaks of the tallest among several. For each column it first presses the corner at (2, 2) and checks that the chart is selected. Then it presses the column's middle and checks type 9 and the same series. Pressing the chart first matters. Otherwise a press that misses a column but leaves the earlier series selection in place would still pass. The legend stays hidden here, as in the first test, so no legend key can be mistaken for a column.

The press helper sets the pointer and the down flag, asks the panel to check its mouser, then sends down and up and clears the flag. Releasing after each press matches how a real click arrives. It also means the next press starts from a clean tool state rather than a held button.

For the second legend press, the first press already holds the button at the legend's middle. I release it through the current mouser and then press again at the same coordinates, so the pointer has not dragged. I do not know the entry's selection type as a number, so I assert only what the javadoc promises. The selection is no longer the legend's type 4, and it is not the chart either. That is weaker than naming the entry type, but it matches the comment's claim and loosens nothing. The first assertEquals(4, ...) stays where it is.

The drag helper reads the legend's current middle and checks the mouser. It sends the hover move, then presses and adds dx and dy to the pointer. It sends one move, releases and repaints, returning the new picture. With dx 0 and dy 60 it repeats today's drag test exactly. The pointer x gets 0 added, and the order of move, down, move, up is the same. So the existing test, rewritten to call it, checks the same positions with the same tolerance of 6 and still finds keys in the series colour.

The sideways test drags by -60, 0 and expects x - 60 and an unchanged y, within the same tolerance of 6 that the frame's width calls for. The legend probably sits at the right edge, given that the existing test has room to drag it down. A left drag of 60 should therefore stay inside the 400-pixel chart, but that still has to be checked against the default layout. The no-drag test calls the helper with 0, 0. The tool still sees a move, but to the same point, and the test expects the legend back at its original x and y with its keys still drawn.

Every new legend drag test reads the legend object before dragging and again after repainting. This relies on what the existing drag test already relies on: the painter keeps the same LegendGroup and updates its bounds in the next layout.

Imports grow by Rectangle, ArrayList and List. BufferedImage and MouseTool remain in use inside the helpers. The drag test no longer needs the panel or the tool as locals, because the helper fetches them. The class javadoc only speaks of column presses, so I extend it to cover the legend cases as well.

@@ -5,7 +5,10 @@
 import app.clipboard.model.MouseTool;
 import app.clipboard.model.StubView;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -14,7 +17,7 @@
 
 /**
  * A press on a column of a chart shown in a chart view goes to the view's selection tool, which
- * selects the column's series.
+ * selects the column's series; a press on the legend selects it, and a drag moves it.
  */
 public class SelectionToolTest
 {
@@ -59,117 +62,221 @@
 		EditableChartPanel panel = (EditableChartPanel)view.getController();
 		ChartModel model = view.getPainter().getChart();
 		ChartImage picture = paint(view, adapter);
-		BufferedImage image = picture.image;
 
 		// the middle of the last (tallest) column, painted in the series' colour
 		Series series = model.getPlot().getSeries(0);
-		int rgb = picture.dc.toColor(series.getBackDrop().getFill().getBrush(series.getAutoPaletteIndex()).getFillColor()).getRGB();
 		PlotInfo plot = view.getPainter().getPlotInfo();
+		List<Rectangle> columns = columns(picture, plot, seriesColor(picture, series));
+		assertFalse(columns.isEmpty());
+		Rectangle column = columns.get(columns.size() - 1);
+		int hitX = column.x + (column.width - 1) / 2, hitY = column.y + (column.height - 1) / 2;
+
+		adapter.mouseX = hitX;
+		adapter.mouseY = hitY;
+		adapter.down = true;
+		panel.checkMouser(false);
+		assertTrue(panel.getMouser() instanceof SelectionTool);
+		panel.getMouser().down();
+		assertEquals(9, view.getSelectionInfo().getCurSelectedType());
+		assertSame(series, view.getSelectionInfo().getSelectedItem());
+
+		// a press outside the chart's items selects the chart itself (type 1)
+		adapter.mouseX = 2;
+		adapter.mouseY = 2;
+		panel.checkMouser(false);
+		panel.getMouser().down();
+		assertTrue(view.getSelectionInfo().isChartSelection());
+	}
+
+	/** Every column of the series, not only the tallest, takes a press to the series. */
+	@Test
+	public void pressOnEveryColumnSelectsItsSeries() throws Exception
+	{
+		Adapter adapter = new Adapter();
+		ChartView view = show(adapter, false);
+		EditableChartPanel panel = (EditableChartPanel)view.getController();
+		ChartImage picture = paint(view, adapter);
+		Series series = view.getPainter().getChart().getPlot().getSeries(0);
+		List<Rectangle> columns = columns(picture, view.getPainter().getPlotInfo(), seriesColor(picture, series));
+		assertTrue(columns.size() > 1);
+		for (Rectangle column : columns) {
+			// start each press from the chart, so that a stale selection cannot pass
+			press(adapter, panel, 2, 2);
+			assertTrue(view.getSelectionInfo().isChartSelection());
+			press(adapter, panel, column.x + (column.width - 1) / 2, column.y + (column.height - 1) / 2);
+			assertEquals(9, view.getSelectionInfo().getCurSelectedType());
+			assertSame(series, view.getSelectionInfo().getSelectedItem());
+		}
+	}
+
+	/**
+	 * A press on the legend selects the legend, not the entry under the pointer (a second press
+	 * selects the entry once the pointer has not dragged: SelectionTool waits for a drag).
+	 */
+	@Test
+	public void pressOnLegendSelectsItThenItsEntry() throws Exception
+	{
+		Adapter adapter = new Adapter();
+		ChartView view = show(adapter, true);
+		EditableChartPanel panel = (EditableChartPanel)view.getController();
+		paint(view, adapter);
+		LegendGroup legend = view.getPainter().getLegendItem();
+		adapter.mouseX = legend.midX();
+		adapter.mouseY = legend.midY();
+		adapter.down = true;
+		panel.checkMouser(false);
+		panel.getMouser().down();
+		assertEquals(4, view.getSelectionInfo().getCurSelectedType());
+		panel.getMouser().up();
+		adapter.down = false;
+
+		// the pointer has not dragged: a second press goes to the entry under it
+		press(adapter, panel, adapter.mouseX, adapter.mouseY);
+		assertTrue(view.getSelectionInfo().getCurSelectedType() != 4);
+		assertFalse(view.getSelectionInfo().isChartSelection());
+	}
+
+	/** A dragged legend stays where it is dropped, its entries (their keys) in it. */
+	@Test
+	public void draggedLegendMovesWithItsEntries() throws Exception
+	{
+		Adapter adapter = new Adapter();
+		ChartView view = show(adapter, true);
+		paint(view, adapter);
+		LegendGroup legend = view.getPainter().getLegendItem();
+		int x = legend.x, y = legend.y;
+		ChartImage picture = dragLegend(view, adapter, 0, 60);
+		// (within its frame's width, which the layout takes in and out)
+		assertEquals(x, legend.x, 6);
+		assertEquals(y + 60, legend.y, 6);
+		Series series = view.getPainter().getChart().getPlot().getSeries(0);
+		assertTrue(keys(picture, legend, seriesColor(picture, series)) > 0);
+	}
+
+	/** A legend dragged to the left keeps its height and its entries. */
+	@Test
+	public void legendDraggedSidewaysKeepsItsHeight() throws Exception
+	{
+		Adapter adapter = new Adapter();
+		ChartView view = show(adapter, true);
+		paint(view, adapter);
+		LegendGroup legend = view.getPainter().getLegendItem();
+		int x = legend.x, y = legend.y;
+		ChartImage picture = dragLegend(view, adapter, -60, 0);
+		assertEquals(x - 60, legend.x, 6);
+		assertEquals(y, legend.y, 6);
+		Series series = view.getPainter().getChart().getPlot().getSeries(0);
+		assertTrue(keys(picture, legend, seriesColor(picture, series)) > 0);
+	}
+
+	/** A press on the legend released where it was pressed leaves the legend where it is. */
+	@Test
+	public void legendPressedWithoutDragStaysInPlace() throws Exception
+	{
+		Adapter adapter = new Adapter();
+		ChartView view = show(adapter, true);
+		paint(view, adapter);
+		LegendGroup legend = view.getPainter().getLegendItem();
+		int x = legend.x, y = legend.y;
+		ChartImage picture = dragLegend(view, adapter, 0, 0);
+		assertEquals(x, legend.x, 6);
+		assertEquals(y, legend.y, 6);
+		Series series = view.getPainter().getChart().getPlot().getSeries(0);
+		assertTrue(keys(picture, legend, seriesColor(picture, series)) > 0);
+	}
+
+	/** A chart of Sales by month in a view of the adapter, with its legend shown or not. */
+	private static ChartView show(Adapter adapter, boolean legend) throws Exception
+	{
+		ChartDrawing drawing = ChartOnRange.insert(ChartOnRange.SALES_BY_MONTH);
+		drawing.getChart().getLegend().setVisible(legend);
+		ChartView view = new ChartView(drawing.getChart(), adapter);
+		view.setViewSource(new ChartDrawingClient());
+		view.setController(new EditableChartPanel(view));
+		return view;
+	}
+
+	/** Lays the view out and paints it into a new image 400 by 300. */
+	static ChartImage paint(ChartView view, Adapter adapter)
+	{
+		ChartImage picture = new ChartImage(400, 300, adapter, false);
+		view.layoutView();
+		view.paint(picture.dc, 0, 0, 400, 300);
+		return picture.end();
+	}
+
+	/** Presses and releases the mouse at x, y through the panel's tool for that point. */
+	private static void press(Adapter adapter, EditableChartPanel panel, int x, int y) throws Exception
+	{
+		adapter.mouseX = x;
+		adapter.mouseY = y;
+		adapter.down = true;
+		panel.checkMouser(false);
+		MouseTool tool = panel.getMouser();
+		tool.down();
+		tool.up();
+		adapter.down = false;
+	}
+
+	/** Drags the legend from its middle by dx, dy and paints the view again. */
+	private static ChartImage dragLegend(ChartView view, Adapter adapter, int dx, int dy) throws Exception
+	{
+		EditableChartPanel panel = (EditableChartPanel)view.getController();
+		LegendGroup legend = view.getPainter().getLegendItem();
+		adapter.mouseX = legend.midX();
+		adapter.mouseY = legend.midY();
+		panel.checkMouser(false);
+		MouseTool tool = panel.getMouser();
+		tool.move();    // the pointer comes over the legend, then presses and drags it
+		adapter.down = true;
+		tool.down();
+		adapter.mouseX += dx;
+		adapter.mouseY += dy;
+		tool.move();
+		tool.up();
+		adapter.down = false;
+		return paint(view, adapter);
+	}
+
+	/** The colour, as the picture paints it, of the series' columns and legend key. */
+	private static int seriesColor(ChartImage picture, Series series)
+	{
+		return picture.dc.toColor(series.getBackDrop().getFill().getBrush(series.getAutoPaletteIndex()).getFillColor()).getRGB();
+	}
+
+	/** The runs of the colour rgb in the plot, left to right: the columns of a series. */
+	private static List<Rectangle> columns(ChartImage picture, PlotInfo plot, int rgb)
+	{
+		BufferedImage image = picture.image;
+		List<Rectangle> columns = new ArrayList<Rectangle>();
 		int left = -1, right = -1, top = -1, bottom = -1;
 		for (int x = plot.x; x < plot.right(); x++)
 			for (int y = plot.y; y < plot.bottom(); y++)
 				if (image.getRGB(x, y) == rgb) {
-					if (right < x - 1)
+					if (right < x - 1) {
+						if (left >= 0)
+							columns.add(new Rectangle(left, top, right - left + 1, bottom - top + 1));
 						left = top = bottom = -1;
+					}
 					if (left < 0)
 						left = x;
 					right = x;
 					top = top < 0 ? y : Math.min(top, y);
 					bottom = Math.max(bottom, y);
 				}
-		assertTrue(left >= 0);
-		int hitX = (left + right) / 2, hitY = (top + bottom) / 2;
-
-		adapter.mouseX = hitX;
-		adapter.mouseY = hitY;
-		adapter.down = true;
-		panel.checkMouser(false);
-		assertTrue(panel.getMouser() instanceof SelectionTool);
-		panel.getMouser().down();
-		assertEquals(9, view.getSelectionInfo().getCurSelectedType());
-		assertSame(series, view.getSelectionInfo().getSelectedItem());
-
-		// a press outside the chart's items selects the chart itself (type 1)
-		adapter.mouseX = 2;
-		adapter.mouseY = 2;
-		panel.checkMouser(false);
-		panel.getMouser().down();
-		assertTrue(view.getSelectionInfo().isChartSelection());
-	}
-
-	/**
-	 * A press on the legend selects the legend, not the entry under the pointer (a second press
-	 * selects the entry once the pointer has not dragged: SelectionTool waits for a drag).
-	 */
-	@Test
-	public void pressOnLegendSelectsItThenItsEntry() throws Exception
-	{
-		Adapter adapter = new Adapter();
-		ChartView view = show(adapter, true);
-		EditableChartPanel panel = (EditableChartPanel)view.getController();
-		paint(view, adapter);
-		LegendGroup legend = view.getPainter().getLegendItem();
-		adapter.mouseX = legend.midX();
-		adapter.mouseY = legend.midY();
-		adapter.down = true;
-		panel.checkMouser(false);
-		panel.getMouser().down();
-		assertEquals(4, view.getSelectionInfo().getCurSelectedType());
-	}
-
-	/** A dragged legend stays where it is dropped, its entries (their keys) in it. */
-	@Test
-	public void draggedLegendMovesWithItsEntries() throws Exception
-	{
-		Adapter adapter = new Adapter();
-		ChartView view = show(adapter, true);
-		EditableChartPanel panel = (EditableChartPanel)view.getController();
-		paint(view, adapter);
-		LegendGroup legend = view.getPainter().getLegendItem();
-		int x = legend.x, y = legend.y;
-		adapter.mouseX = legend.midX();
-		adapter.mouseY = legend.midY();
-		panel.checkMouser(false);
-		MouseTool tool = panel.getMouser();
-		tool.move();    // the pointer comes over the legend, then presses and drags it down
-		adapter.down = true;
-		tool.down();
-		adapter.mouseY += 60;
-		tool.move();
-		tool.up();
-		adapter.down = false;
-		ChartImage picture = paint(view, adapter);
-		BufferedImage image = picture.image;
-		// (within its frame's width, which the layout takes in and out)
-		assertEquals(x, legend.x, 6);
-		assertEquals(y + 60, legend.y, 6);
-		Series series = view.getPainter().getChart().getPlot().getSeries(0);
-		int rgb = picture.dc.toColor(series.getBackDrop().getFill().getBrush(series.getAutoPaletteIndex()).getFillColor()).getRGB();
+		if (left >= 0)
+			columns.add(new Rectangle(left, top, right - left + 1, bottom - top + 1));
+		return columns;
+	}
+
+	/** The pixels within the legend painted in the colour rgb. */
+	private static int keys(ChartImage picture, LegendGroup legend, int rgb)
+	{
 		int keys = 0;
 		for (int i = legend.x; i < legend.right(); i++)
 			for (int j = legend.y; j < legend.bottom(); j++)
-				if (image.getRGB(i, j) == rgb)
+				if (picture.image.getRGB(i, j) == rgb)
 					keys++;
-		assertTrue(keys > 0);
-	}
-
-	/** A chart of Sales by month in a view of the adapter, with its legend shown or not. */
-	private static ChartView show(Adapter adapter, boolean legend) throws Exception
-	{
-		ChartDrawing drawing = ChartOnRange.insert(ChartOnRange.SALES_BY_MONTH);
-		drawing.getChart().getLegend().setVisible(legend);
-		ChartView view = new ChartView(drawing.getChart(), adapter);
-		view.setViewSource(new ChartDrawingClient());
-		view.setController(new EditableChartPanel(view));
-		return view;
-	}
-
-	/** Lays the view out and paints it into a new image 400 by 300. */
-	static ChartImage paint(ChartView view, Adapter adapter)
-	{
-		ChartImage picture = new ChartImage(400, 300, adapter, false);
-		view.layoutView();
-		view.paint(picture.dc, 0, 0, 400, 300);
-		return picture.end();
+		return keys;
 	}
 }
